The search screen only reacts to its button. Pressing the keyboard's search or enter key does nothing, and the numeric keyboard for code searches only appears after the first press, once it is too late to help.

Validation in code mode is also uneven. Empty input gets the "numbers only" message instead of the required-field one. A typed -1 is dropped without any message. The code is written to the session even when it is rejected.

Wanted: the keyboard key submits like the button, code mode offers digits from the start, every refusal explains itself, and a second quick press does not open the list twice.

The screen works in one of two modes, read from the shared session in `getmListaEspecial()`: "palabraclavecodigo" for a keyword and "codigoid" for a numeric code. `onCreate` only picks the label. Everything else happens in `buscar`, which the layout's button calls. `buscar` looks up the `EditText` again on every press. In code mode it calls `setInputType(InputType.TYPE_CLASS_NUMBER)` at that point, and the existing comment admits this happens when the search runs rather than when the screen opens. So on the first visit the user types a code with whatever keyboard the layout declares. The digits-only keyboard appears only after they have already pressed the button once.

Nothing connects the keyboard's action key to the search. On a phone the natural way to finish typing a search term is the search or enter key. Here that key does nothing useful, and the user has to dismiss the keyboard and find the button. For a screen whose only job is to take one value and go, this is the most visible gap.

Code-mode validation has three separate flaws, all from the `-1` sentinel and the order of statements. First, `sesion.setmPalabraClave(...)` runs before any check, so rejected text still lands in the session. Second, empty input reaches `Integer.parseInt("")`, which throws `NumberFormatException`, so an empty field gets the `SoloNumeros` toast. Keyword mode shows `CampoObligatorio` for the same situation. Third, `busquedaID` starts at -1 and the list opens only when it differs from -1. A user who enters "-1" parses successfully but is then silently refused, which the comment itself points out.

I want to fix these together because they share one flow. Wiring the keyboard key to `buscar` makes the uneven validation easier to hit, since submitting gets faster. It also adds a second route into the same method, so the double-launch question becomes real.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate`. I attach a `TextView.OnEditorActionListener` that calls `buscar` when the action is search, or when a hardware enter key goes down. The listener returns true in those cases so the event is consumed and no newline reaches a multi-line keyword field. Other actions return false and keep their default handling.

The alternative would be a second method with its own copy of the checks, but that would let the two routes drift apart. Calling `buscar(v)` with the field as the view keeps one path. `buscar` never uses its `View` argument, so passing the `TextView` is harmless. The field reference also moves into `onCreate`, since the listener needs it there. `buscar` then uses `mBusqueda` as set once instead of looking it up again.

The numeric input type moves into the "codigoid" branch of `onCreate`, next to the label that asks for a code. The keyboard is then right from the first keystroke. `TYPE_CLASS_NUMBER` without the signed flag also means the soft keyboard usually offers no minus sign. That is fine, because the parse still decides what is valid.

In code mode I drop the sentinel entirely. The text is trimmed once. If it is empty, the user sees `CampoObligatorio` and the method returns. Otherwise it is parsed. On `NumberFormatException` the stack trace is printed as before, `SoloNumeros` is shown, and the method returns. Only after a successful parse do `setmPalabraClave` and `setmCodigoBusqueda` run and the list opens.

The old generic `catch(Exception)` around `parseInt` goes away. `Integer.parseInt` can only throw `NumberFormatException`, and keeping a catch that falls through would force me to reintroduce a placeholder value for `busquedaID`. The `setmListaEspecial(...)` calls before launching also go. They wrote back the exact value the surrounding `if` had just compared against, so they never changed anything.

Launching the list appears twice today, as identical blocks of `Intent`, `setClass`, `startActivity` and `finish`. I move it into one private helper used by both modes. The class header's promise still holds: the screen finishes itself, so going back from the list skips it. To stop a fast double press, or the button and the keyboard key together, from starting two copies of `Lista`, `buscar` returns at once when `isFinishing()` is true. After the first successful search has called `finish()`, any later call does nothing. This guard matters more now that there are two triggers.

Two examples, in code mode. With the field empty, the present lines store "" as the keyword, fail the parse and show `SoloNumeros`. The new lines store nothing and show `CampoObligatorio`, matching keyword mode. With "-1" pasted in, the present lines parse -1, see the sentinel and stay on the screen with no message. The new lines store "-1" and -1 and open the list, where the lookup will probably just find nothing. An ordinary "42" behaves the same under both: it is stored as keyword "42" and code 42, and the list opens. In keyword mode, "  abc " is still trimmed to "abc" and opens the list, and blank input still shows `CampoObligatorio`.

Some things stay the same. `buscar(View)` remains public with the same signature, because the layout's click handler and probably the existing activity test call it directly. The test reaches this screen from the selection screen and drives it from there. Beyond the keyboard action, a test should pin down three things: empty input in code mode gives the required-field toast, an accepted "-1" opens `Lista`, and a second `buscar` after a successful one starts nothing. The only caller-visible differences are the different toast for empty codes, accepting -1, the session keyword no longer changing when a code is rejected, and a second `buscar` after a successful one doing nothing. I also update the file header so it mentions the keyboard key.

@@ -2,7 +2,8 @@
  * Search screen that takes either a keyword or a numeric code and hands it to the list screen. The
  * mode comes from the shared DatosSesion instance: onCreate picks the matching label, and buscar
  * checks the input, stores it in the session and starts Lista. It then finishes itself, so going
- * back from the list skips the search screen.
+ * back from the list skips the search screen. The keyboard's search key submits the same way as the
+ * button, and once a search has started the list further presses do nothing.
  */
 package com.solvevan.simple_data_base_app.actividades;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,23 @@
         }
 	
 	TextView labelInsertaDato = (TextView) findViewById(R.id.InsertarDato);
+	mBusqueda = (EditText) findViewById(R.id.AddBusqueda);
+	
+	// The keyboard's search key (or a hardware enter) runs the same search as the button.
+	mBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	mBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean teclaIntro = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaIntro){
+		    buscar(v);
+		    return true;
+		}
+		return false;
+	    }
+	});
 	
 	// A mode matching neither value leaves the label set by the layout.
 	if (sesion.getmListaEspecial().equals("palabraclavecodigo")){ 
@@ -49,12 +69,18 @@
 	}
 	if (sesion.getmListaEspecial().equals("codigoid")){ 
 	    labelInsertaDato.setText(getString(R.string.InsertCodigo));
+	    // The numeric keyboard is offered from the start, before anything is typed.
+	    mBusqueda.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}	
     }
     
     public void buscar(View view){
 	DatosSesion sesion = DatosSesion.getInstance();
-	mBusqueda = (EditText)findViewById(R.id.AddBusqueda);
+	// Once a search has started the list, a second press of the button or the search key does
+	// nothing.
+	if (isFinishing()){
+	    return;
+	}
 	
 	if (sesion.getmListaEspecial().equals("palabraclavecodigo")){
 	    String palabraclave = mBusqueda.getText().toString().trim();
@@ -63,39 +89,41 @@
 	    if (palabraclave.length() == 0){
 		Toast.makeText(this, R.string.CampoObligatorio, Toast.LENGTH_LONG).show();
 	    }else{
-	        sesion.setmListaEspecial("palabraclavecodigo");
 	        sesion.setmPalabraClave(palabraclave);
-	        Intent goListado = new Intent();
-	        goListado.setClass(getApplicationContext(), Lista.class);
-	        startActivity(goListado);
-	        BuscaEntidad.this.finish();
+	        abrirLista();
 	    }
 	}	
 	if (sesion.getmListaEspecial().equals("codigoid")){
-	    // The numeric input type is applied when the search runs, not when the screen opens.
-	    mBusqueda.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    sesion.setmPalabraClave(mBusqueda.getText().toString().trim());
-	    // -1 marks a failed parse: non-numeric text shows the numbers-only message, and an entered
-	    // value of -1 also stops the search, but without any message.
-	    int busquedaID = -1;
+	    // The numeric input type is already set in onCreate. Nothing is stored in the session
+	    // until the code has been accepted.
 	    String palabraclave = mBusqueda.getText().toString().trim();
+	    // Empty input is a missing field, not a wrong one: it gets the required-field message.
+	    if (palabraclave.length() == 0){
+		Toast.makeText(this, R.string.CampoObligatorio, Toast.LENGTH_LONG).show();
+		return;
+	    }
+	    // Any value that parses is searched, -1 included; only non-numeric text is refused.
+	    int busquedaID;
 	    try{
         		busquedaID = Integer.parseInt(palabraclave);
 	        }catch(NumberFormatException nfe){
         		nfe.printStackTrace();
         		Toast.makeText(this, R.string.SoloNumeros, Toast.LENGTH_LONG).show();
-	        }catch(Exception exception){
-        		exception.printStackTrace();
+        		return;
 	        }
-	    if (busquedaID != -1){
-		    sesion.setmListaEspecial("codigoid");
-		    sesion.setmCodigoBusqueda(busquedaID);
-		    Intent goListado = new Intent();
-		    goListado.setClass(getApplicationContext(), Lista.class);
-		    startActivity(goListado);
-		    BuscaEntidad.this.finish();
-	    }
+	    sesion.setmPalabraClave(palabraclave);
+	    sesion.setmCodigoBusqueda(busquedaID);
+	    abrirLista();
 	}	
+    }
+    
+    // Opens the list with what is now stored in the session and closes this screen, so going
+    // back from the list skips the search.
+    private void abrirLista(){
+	Intent goListado = new Intent();
+	goListado.setClass(getApplicationContext(), Lista.class);
+	startActivity(goListado);
+	BuscaEntidad.this.finish();
     }
     
     public void volver(View view){
